If SdkConfigManager is first touched before the application context is available, the config saved in the trace preferences is never read in that process. The disabled default then stands in for it. If the next provider query fails, that default is also written over the good saved record, so tracing stays disabled even after a restart. A saved config should take effect as soon as queryIfExpired2 runs with a context. If it has not expired, it should be used without asking the provider. If the query fails, its values should be kept. Start-up with a context should behave as it does today.

The config property gets its first value from an initializer that runs once, when the object is first accessed. That initializer calls UTraceApp.getContext(), reads key_sdk_config_data from the trace preferences and builds an SdkConfigData from the JSON. If any step gives null, the elvis operator supplies the default: disabled, DEFAULT_OVERFLOW, an empty pattern list, a bind window of 3600000 ms and expiry 0. A missing context therefore looks exactly like an empty preference, although the two mean different things.

An empty preference means that there is nothing to restore. A missing context means that nobody has looked yet. Because an initializer never runs again, the second case becomes permanent for the life of the process. Once a context exists, queryIfExpired2 goes straight to the provider and never consults the saved record.

The damage comes from the failure path. When querySdkConfig2 returns null, queryIfExpired2 copies the current values into a new SdkConfigData with an expiry one hour ahead, and the result is then saved. That is sensible when the current values came from the last good config. Here they are the built-in default, so the save replaces a good record with a disabled one, and the next process start reads the disabled record back.

An early first access is easy to reach. TraceProxy divides a timestamp by SdkConfigManager.config.bindWindow, and such a plain read of config is enough to initialize the object without any check for a context. Whether the host application really gets there before the context is set probably depends on its start-up order, but nothing in this object protects against it.

Take a saved record with is_enabled true, bind_window 600000 and an expire_time 30 minutes ahead, and a first access without a context. Under the present lines config becomes disabled, with bind window 3600000 and expiry 0. When queryIfExpired2 later runs with a context, the current time is greater than 0, so it enters the lock and queries the provider. If the query fails, config stays disabled with bind window 3600000, gets an expiry one hour ahead, and that is saved over the good record.

Under the new lines the same call reads the record inside the lock first. config becomes enabled with bind window 600000, and its expiry is still 30 minutes away, so the check that follows returns at once. There is no provider query and no save. If the record had expired five minutes earlier instead, the query would still run. On failure the result would be enabled, with bind window 600000 and an expiry one hour ahead, which is exactly what the fallback is meant to produce.

I make the lookup a function of its own, readStoredConfig, which takes a Context and returns null when nothing usable is saved. The initializer calls it when a context exists, and queryIfExpired2 calls it when the initializer could not. Both ways in then share one set of JSON keys and one set of fallbacks for missing keys. A second copy of the parsing code inside queryIfExpired2 would sooner or later drift away from the first.

A boolean, storedConfigRead, records whether the lookup has happened. I considered using expiry 0 as the signal instead, since the default carries it. But a saved record could also hold 0, and a start with an empty preference leaves 0 as well, so the value says nothing about whether anyone looked. The flag has to be declared before config, because property initializers run in textual order, and a later declaration could reset what the config initializer has just set.

Turning config into a lazy property or adding a custom getter would be another way. I reject it because config is a @JvmField and a volatile var, so Java code may read it as a plain field, and a getter would change that shape. It would also put an extra check into every access. The remaining limit is that a direct read of config before the first queryIfExpired2 call with a context still sees the default. TraceFilter calls queryIfExpired2, so that window should be short, though I would check the order in which the two run.

The restore belongs inside the synchronized block, before the second expiry check. The unlocked check needs no change, because a config that was never restored still has expiry 0, and the current time is always past that. Every caller therefore reaches the lock until the restore is done. Threads that arrive together wait, and once the first one has restored an unexpired record, the others see its expiry and return. The flag is written either during class initialization or under the lock, so it does not need to be volatile.

The position before the second check matters as much as the lock does. If the restore came after that check, a valid saved config would still cause a blocking provider query that nobody needs. If it came only in the fallback branch, it would rescue the values on failure, but it would ignore a saved expiry that is still good. Reading first covers both cases with one step, and the fallback code itself can stay as it is.

Some edge cases need a word. A blank value or JSON that does not parse gives null, so the default stays and the refresh goes ahead as now. A record without expire_time gets the current time as its expiry. If the check falls in the same millisecond, that call returns and a later one refreshes. The getString call stays outside runCatching, as it is in the initializer, so an exception from it propagates. On the late path that means it can now leave queryIfExpired2. The flag is set only after the read, so a later call tries again.

When a context is available on first access, the initializer does the lookup and sets the flag, and queryIfExpired2 skips the restore. That path gives the same values as before, with the same keys and the same defaults. While moving the code I drop the isNotBlank test on the literal preference key, which is always true, and the also block that reads an exception message and discards it. Neither has any effect on the result. The format of the saved JSON does not change.

Tests should first access the object without a context, then supply one and call queryIfExpired2. With an unexpired record, config must match the record and the provider must not be queried. With an expired record and a failing query, both config and the saved JSON must keep the record's values with a later expiry. With an empty preference and a failing query, the disabled default must remain. One more case should start with a context and confirm that the preferences are read only once. Since this is a process-wide object, each case needs a fresh class loader or a separate process.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide SDK config, seeded on first access from JSON saved in the trace
- * preferences, or else from a disabled default. queryIfExpired2 refreshes the config once its
+ * Holds the process-wide SDK config, seeded from JSON saved in the trace preferences, or else from
+ * a disabled default. The saved JSON is read on first access, or, if there is no context yet, by
+ * the first queryIfExpired2 call that has one. queryIfExpired2 refreshes the config once its
  * expiry time has passed. Under the lock it asks the content provider through querySdkConfig2. On
  * failure it keeps the old values with a one-hour expiry. It then logs the result and writes it
- * back to preferences under the same JSON keys the initializer reads. providerUri and
+ * back to preferences under the same JSON keys that readStoredConfig reads. providerUri and
  * providerAuthority are caches that SdkConfigQuery fills.
  */
 package com.oplus.sdp.config
@@ -27,6 +28,12 @@
     private val locks = arrayOf("configDataLock")
 
     /**
+     * Whether the saved config has been looked up in the preferences, found or not. It must stay
+     * declared before config, whose initializer may set it. Later access is under the lock.
+     */
+    private var storedConfigRead = false
+
+    /**
      * While this is null, each query tries to resolve the provider authority again.
      */
     internal var providerUri: Uri? = null
@@ -35,37 +42,20 @@
     /**
      * A missing context, a blank stored value or a JSON parse failure all give the default:
      * disabled, empty pattern list, a bind window of 3600000 ms (one hour) and expiry 0. Expiry 0
-     * makes the first queryIfExpired2 call refresh.
+     * sends the first queryIfExpired2 call into the lock. There it restores the saved config if
+     * the context was missing here, and refreshes unless the restored config is still valid.
      */
     @JvmField
     @Volatile
-    var config: SdkConfigData = UTraceApp.getContext()?.let {
-        if ("key_sdk_config_data".isNotBlank()) {
-            ViewUtils2.getTracePreferences(it).getString("key_sdk_config_data", "")
-        } else {
-            null
-        }
-    }?.takeIf { it.isNotBlank() }
-        ?.let { runCatching {
-            JSONObject(it).let {
-                // Missing keys fall back to a 1000 ms window, no max, a one-hour bind window and
-                // an expiry of now, so a record without an expire_time is refreshed on the next
-                // check.
-                GrpcChannelHelper.buildConfig(
-                    it.optBoolean("is_enabled", false),
-                    it.optLong("overflow_window", TimeUnit.SECONDS.toMillis(1)),
-                    it.optLong("overflow_max", Long.MAX_VALUE),
-                    it.optString("overflow_pt", "[]"),
-                    it.optLong("bind_window", TimeUnit.HOURS.toMillis(1)),
-                    it.optLong("expire_time", System.currentTimeMillis())
-                )
-            }
-        }
-            .also { result -> result.exceptionOrNull()?.message }.getOrNull()
-        } ?: SdkConfigData(false, SdkConfigData.DEFAULT_OVERFLOW, "[]", 3600000L, 0L)
+    var config: SdkConfigData = UTraceApp.getContext()?.let { readStoredConfig(it) }
+        ?: SdkConfigData(false, SdkConfigData.DEFAULT_OVERFLOW, "[]", 3600000L, 0L)
 
     private var coreEnabled: Boolean = false
 
+    /**
+     * Refreshes the config if it has expired. Without a context it does nothing, and the saved
+     * config stays unread until a later call that has one.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun queryIfExpired2() {
@@ -80,13 +70,19 @@
         if (System.currentTimeMillis() > config.expireTime) {
             // Checked again under the lock so that only one caller refreshes the config
             synchronized(locks) {
+                // The context was missing when config was initialized, so the saved config has to
+                // be restored before its expiry is checked and before a failure can overwrite it.
+                if (!storedConfigRead) {
+                    readStoredConfig(context)?.let { this.config = it }
+                }
                 if (System.currentTimeMillis() <= config.expireTime) return
 
                 val queried = querySdkConfig2(context)
                 // This is true only when the provider returned a non-empty bundle that
                 // createFromBundle2 turned into config.
                 this.coreEnabled = queried != null
-                // On failure keep the previous values with a new default expiry
+                // On failure keep the previous values, restored ones included, with a new default
+                // expiry
                 this.config = queried
                     ?: SdkConfigData(
                         config.isEnabled,
@@ -125,6 +121,32 @@
     }
 
     /**
+     * Looks up the config saved in the trace preferences and records that this was done. It
+     * returns null when the saved value is missing or blank, or when its JSON does not parse.
+     */
+    private fun readStoredConfig(context: Context): SdkConfigData? {
+        val stored = ViewUtils2.getTracePreferences(context).getString("key_sdk_config_data", "")
+        storedConfigRead = true
+        if (stored.isNullOrBlank()) return null
+
+        return runCatching {
+            JSONObject(stored).let {
+                // Missing keys fall back to a 1000 ms window, no max, a one-hour bind window and
+                // an expiry of now, so a record without an expire_time is refreshed on the next
+                // check.
+                GrpcChannelHelper.buildConfig(
+                    it.optBoolean("is_enabled", false),
+                    it.optLong("overflow_window", TimeUnit.SECONDS.toMillis(1)),
+                    it.optLong("overflow_max", Long.MAX_VALUE),
+                    it.optString("overflow_pt", "[]"),
+                    it.optLong("bind_window", TimeUnit.HOURS.toMillis(1)),
+                    it.optLong("expire_time", System.currentTimeMillis())
+                )
+            }
+        }.getOrNull()
+    }
+
+    /**
      * Blocks the calling thread until the timeout-bounded query finishes. It returns null on any
      * exception, on a null or empty bundle, or when createFromBundle2 gives null.
      */
